MyProgramTest repeats the same view handling in several tests. Typing in a search dialog, choosing between its full and filtered list and tapping a row are written out again in individual tests, although a helper already does all of it. The view ids of each Confirmation program block are also listed afresh for every comparison, and program 1's list has a different shape from one test to the other. A layout change therefore needs the same correction in many places. Please have each of these described once, with every existing check kept as strict as it is.

The search dialog is driven in four places. The `search` helper opens it, types if asked, picks a list and taps a row. The frequency search test and the history search test then do the typing, the list lookup and the tap again inline, and the local function `found` repeats the typing and the lookup. All four know that the input is `textsearch` and that typed text shows its matches in `listview2`.

The cause is that `search` does everything in one go. A test that wants to look at the list before tapping, or to keep the dialog in a variable so it can check `isShowing` afterwards, cannot use it. Such a test has to copy the middle of the helper, including the less obvious fact that Robolectric needs `populateItems` before `performItemClick`. That fact is explained only inside `search`, so the copies in the tests carry the call without the reason.

The Confirmation checks have a similar problem. Five assertions each pair a list of expected labels with a list of ids such as `textView42`, `textView44` and `textView46`. The ids say nothing about what they show, so a reader has to match two lists by position. Program 2's ids appear identically in both tests, and program 1's ids appear in two variants, one with `textView38` for the timer and one without it.

I split the dialog work along the line where the tests actually need to stop. One step returns the list that the dialog is showing, after typing if there is something to type. A second step taps a row of a list. `search` then becomes the click on the button followed by those two steps, and a test that has something to check in between calls the steps itself.

I make the first step an extension on `AlertDialog` called `results`, with a nullable `typed` that defaults to null. Null already means "no typing" in `search`, so I keep that meaning instead of adding a flag. An empty string still counts as typed and still selects `listview2`, because the test is against null and not against emptiness, exactly as in the present condition.

Take the frequency search test, which types "group" and taps row 1. Today it sets the text on `textsearch`, idles, fetches `listview2`, checks that it is visible and holds "Sample group A" and "Sample group B", then populates and clicks row 1. With the new steps, `d.results("group")` sets the same text, idles and returns the same `listview2`, and `found.tap(1)` populates, clicks row 1 and idles. The test still expects "Sample group B" in `showDisease` afterwards.

Idling deserves care, because the editor's posted work has to land before the next check. The present `search` idles after the optional typing whether or not anything was typed, so `results` also idles unconditionally. That keeps the sequence inside `search` the same for both kinds of call. The only difference is that the two tests reading the full list directly now idle once more before they read it. They only count or read rows that are already there, so I expect no effect on what they see.

`found` needs the list but must not tap it. It opens the dialog, types, keeps the list object, cancels the dialog and then reads the adapter. With `dialog().results(typed)` it gets the same `listview2` object, and its cancel and its reading of the items stay as they are. For "xyz" the typed text still goes through the filtered list, and the expected result is still an empty list.

I considered folding the reading of adapter items into a shared helper as well, since the frequency search test, `found` and `frequencies` all map over positions. I leave that alone, because they are not quite the same check. The test for "group" compares the raw items with strings, while `found` and `frequencies` call `toString` first. Merging them would either weaken the first comparison or change what the others compare.

For Confirmation I want one function that takes the program number and returns its labels in a fixed order: name, mode, CW/RF, record, volume, side. Those six are what both tests check for every program they show, so they form the common shape. The ids then sit together in one table, where the three rows can be compared with each other, and each assertion states only what the user should read.

The timer is the one entry that does not fit. In the three-program test, program 1's list has seven entries, with "0 : 10" at index 3 and "ON" at index 4, while program 2's "OFF" is at index 3. In the Japanese test, program 1 has no timer entry at all. I take the timer out of the shared order and check `textView38` against "0 : 10" in its own assertion. This way the check remains, and the other six labels are still compared exactly.

I could instead include a timer for every program and require it in both tests. That would mean naming timer views for programs 2 and 3 that none of these assertions use, so it would be guessing about the layout. Stricter timer coverage may be worth having, but it belongs in separate work that starts from the layout itself.

For program 2 in the Japanese test, the present lines read six views starting at `textView42` and compare them with "サンプル群B", "ラン", "CW", "ON", "8" and "±側". The shared function reads the same six ids in the same order for number 2, so the expected list is unchanged. A number outside 1 to 3 fails with a message, because silently returning some other block would make a mistaken test confusing to debug.

No new test is needed, since the existing tests exercise every path of the new helpers except the failure for a number outside 1 to 3: `results` with and without text, `tap` on both lists, and all three program blocks. What has to be pinned down is that the expected values stay literal in the tests, so none of them is computed from the settings that were entered. The comments about `listview1`, `listview2` and `populateItems` move to the helpers that now carry that knowledge, and the remark about program 1's timer is reworded to match its separate check.

@@ -75,20 +75,34 @@
      */
     private fun MyProgram.frequencies() = findViewById<Spinner>(R.id.spinner3).adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
 
-    /** Opens a search dialog (btntest1 frequency, btntest2 history), types (or not) and taps a row of the list shown. */
+    /**
+     * The list an open search dialog shows, after typing (or not). Without typing, the full list
+     * listview1 stays in use; typing fills the filtered listview2, which is why the list id
+     * depends on typed.
+     */
+    private fun AlertDialog.results(typed: String? = null): ListView {
+        if (typed != null) findViewById<EditText>(R.id.textsearch)!!.setText(typed)
+        idle()
+        return findViewById<ListView>(if (typed == null) R.id.listview1 else R.id.listview2)!!
+    }
+
+    /**
+     * Taps the row at that position. Robolectric lays out no list rows on its own; populateItems
+     * creates them so performItemClick can reach the row.
+     */
+    private fun ListView.tap(row: Int) {
+        shadowOf(this).populateItems()
+        shadowOf(this).performItemClick(row)
+        idle()
+    }
+
+    /**
+     * Opens a search dialog (btntest1 frequency, btntest2 history), types (or not) and taps a row
+     * of the list shown. A test that checks the dialog before the tap uses results and tap itself.
+     */
     private fun MyProgram.search(button: Int, typed: String?, row: Int) {
         click(button)
-        val d = dialog()
-        // Without typing, the full list listview1 stays in use; typing fills the filtered
-        // listview2, which is why the list id below depends on typed.
-        if (typed != null) d.findViewById<EditText>(R.id.textsearch)!!.setText(typed)
-        idle()
-        val list = d.findViewById<ListView>(if (typed == null) R.id.listview1 else R.id.listview2)!!
-        // Robolectric lays out no list rows on its own; populateItems creates them so
-        // performItemClick can tap the row at that position.
-        shadowOf(list).populateItems()
-        shadowOf(list).performItemClick(row)
-        idle()
+        dialog().results(typed).tap(row)
     }
 
     /** The settings after a group is chosen: SET, mode, frequency picks (the last counts), CW/RF, side, volume, timer, record. */
@@ -126,17 +140,16 @@
         val d = dialog()
         // Five asset groups are listed before anything is typed, and the close button carries the
         // English label.
-        assertEquals(5, d.findViewById<ListView>(R.id.listview1)!!.adapter.count)
+        assertEquals(5, d.results().adapter.count)
         assertEquals("CLOSE", d.findViewById<Button>(R.id.close_dialog)!!.text.toString())
-        d.findViewById<EditText>(R.id.textsearch)!!.setText("group"); idle()
-        val found = d.findViewById<ListView>(R.id.listview2)!!
+        val found = d.results("group")
         assertEquals(View.VISIBLE, found.visibility)
         // Typing "group" leaves only the two names containing it, in list order.
         assertEquals(listOf("Sample group A", "Sample group B"), (0 until found.adapter.count).map { found.adapter.getItem(it) })
         // Row 1 is "Sample group B": the tap closes the dialog, loads its two frequencies, joins
         // them with "|" into tab1_all_hz and saves one history row that starts with the name, " |
         // " and a line break.
-        shadowOf(found).populateItems(); shadowOf(found).performItemClick(1); idle()
+        found.tap(1)
         assertFalse(d.isShowing)
         assertEquals("Sample group B", p.text(R.id.showDisease))
         assertEquals(listOf("Frequency selection", "0.8 khz", "1.2 khz"), p.frequencies())
@@ -165,18 +178,17 @@
         p.search(R.id.btntest1, null, 2)
         p.click(R.id.btntest2)
         val d = dialog()
-        val rows = d.findViewById<ListView>(R.id.listview1)!!
+        val rows = d.results()
         assertEquals("閉じる", d.findViewById<Button>(R.id.close_dialog)!!.text.toString())
         // The later save is listed first; each row is the name, " | ", a line break, then a
         // day.Mon.year. hh:mm:ss timestamp as the pattern describes.
         assertTrue(Regex("試験音単一 \\| \n\\d\\d\\.[A-Z][a-z]{2}\\.\\d{4}\\. \\d\\d:\\d\\d:\\d\\d").matches(rows.adapter.getItem(0).toString()))
         assertEquals(2, rows.adapter.count)
         // typing matches name, date and reading: the reading "あさのせっと" finds 朝のセット
-        d.findViewById<EditText>(R.id.textsearch)!!.setText("せっと"); idle()
-        val found = d.findViewById<ListView>(R.id.listview2)!!
+        val found = d.results("せっと")
         assertEquals(1, found.adapter.count)
         assertTrue(found.adapter.getItem(0).toString().startsWith("朝のセット | \n"))
-        shadowOf(found).populateItems(); shadowOf(found).performItemClick(0); idle()
+        found.tap(0)
         assertFalse(d.isShowing)
         assertEquals("朝のセット", p.text(R.id.showDisease))
         assertEquals(listOf("周波数選択", "2.72 khz", "3.04 khz", "5.2 khz", "7.5 khz"), p.frequencies())
@@ -197,8 +209,7 @@
         // list object still holds its adapter afterwards, so its items can be read.
         fun found(p: MyProgram, typed: String): List<String> {
             p.click(R.id.btntest1)
-            dialog().findViewById<EditText>(R.id.textsearch)!!.setText(typed); idle()
-            val list = dialog().findViewById<ListView>(R.id.listview2)!!
+            val list = dialog().results(typed)
             dialog().cancel(); idle()
             return (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
         }
@@ -388,6 +399,21 @@
 
     private fun Confirmation.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * What Confirmation shows for program 1, 2 or 3, always in the order name, mode, CW/RF,
+     * record, volume, side. The timer is not part of it; a test that checks a timer reads its view
+     * itself.
+     */
+    private fun Confirmation.shownProgram(n: Int): List<String> {
+        val views = when (n) {
+            1 -> listOf(R.id.textView30, R.id.textView36, R.id.textView37, R.id.textView39, R.id.textView40, R.id.textView402)
+            2 -> listOf(R.id.textView42, R.id.textView44, R.id.textView46, R.id.textView50, R.id.textView52, R.id.textView502)
+            3 -> listOf(R.id.textView54, R.id.textView56, R.id.textView58, R.id.textView62, R.id.textView64, R.id.textView602)
+            else -> error("Confirmation has no program $n")
+        }
+        return views.map { text(it) }
+    }
+
     /** The two activities Play starts: (the editor called back with EXIT, the scan screen). */
     private fun play(c: Confirmation): Pair<Intent, Intent> {
         // Pops the two started intents and keys them by target class, so the order Confirmation
@@ -421,14 +447,12 @@
         assertEquals("1.5|2.25|3.1", sent.getStringExtra("all_hz1"))
         assertEquals("2.25 khz", sent.getStringExtra("hz1"))
         val c = Robolectric.buildActivity(Confirmation::class.java, sent).setup().get()
-        // The + side shows as "+SIDE", the other as "±SIDE"; only program 1's list includes its
-        // timer view.
-        assertEquals(listOf("Sample group A", "Run", "CW", "0 : 10", "ON", "5", "+SIDE"),
-            listOf(R.id.textView30, R.id.textView36, R.id.textView37, R.id.textView38, R.id.textView39, R.id.textView40, R.id.textView402).map { c.text(it) })
-        assertEquals(listOf("Morning set", "Pulse", "RF", "OFF", "6", "±SIDE"),
-            listOf(R.id.textView42, R.id.textView44, R.id.textView46, R.id.textView50, R.id.textView52, R.id.textView502).map { c.text(it) })
-        assertEquals(listOf("Demo ladder", "Sweep", "CW", "ON", "7", "±SIDE"),
-            listOf(R.id.textView54, R.id.textView56, R.id.textView58, R.id.textView62, R.id.textView64, R.id.textView602).map { c.text(it) })
+        // The + side shows as "+SIDE", the other as "±SIDE"; only program 1's timer view is
+        // checked, on its own.
+        assertEquals(listOf("Sample group A", "Run", "CW", "ON", "5", "+SIDE"), c.shownProgram(1))
+        assertEquals("0 : 10", c.text(R.id.textView38))
+        assertEquals(listOf("Morning set", "Pulse", "RF", "OFF", "6", "±SIDE"), c.shownProgram(2))
+        assertEquals(listOf("Demo ladder", "Sweep", "CW", "ON", "7", "±SIDE"), c.shownProgram(3))
         // Program 3's block is shown because three programs were sent.
         assertEquals(View.VISIBLE, c.findViewById<View>(R.id.constraintLayout6).visibility)
         // help
@@ -481,10 +505,8 @@
         assertEquals("2", sent.getStringExtra("numberSave"))
         val c = Robolectric.buildActivity(Confirmation::class.java, sent).setup().get()
         // Japanese labels: パルス and ラン for the modes, ＋側 and ±側 for the sides.
-        assertEquals(listOf("サンプル群B", "パルス", "RF", "OFF", "4", "＋側"),
-            listOf(R.id.textView30, R.id.textView36, R.id.textView37, R.id.textView39, R.id.textView40, R.id.textView402).map { c.text(it) })
-        assertEquals(listOf("サンプル群B", "ラン", "CW", "ON", "8", "±側"),
-            listOf(R.id.textView42, R.id.textView44, R.id.textView46, R.id.textView50, R.id.textView52, R.id.textView502).map { c.text(it) })
+        assertEquals(listOf("サンプル群B", "パルス", "RF", "OFF", "4", "＋側"), c.shownProgram(1))
+        assertEquals(listOf("サンプル群B", "ラン", "CW", "ON", "8", "±側"), c.shownProgram(2))
         // With two programs the third block is hidden and the back control reads 変更.
         assertEquals(View.GONE, c.findViewById<View>(R.id.constraintLayout6).visibility)
         assertEquals("変更", c.text(R.id.textView7))
